When startApp fails or does only part of its job, nothing says why. Several routes return false silently: an unparsable sky action, an unknown actionType, a package with no launcher activity, and a parameter set that builds no intent. The JumpActivity route returns true without starting anything when its params are empty. Exceptions from startActivity or sendBroadcast carry no hint of which route or intent caused them. The extras parsers print a stack trace or log each key and value under an unrelated tag. Every launch decision, and every failure, should be traceable in logcat without changing what startApp returns or throws.

startApp has four top-level routes: an intent action, a sky-action JSON, an explicit package plus class, and a package alone. The sky-action route splits into playerActivity, playerBroadcast and apk. Most exits that end in failure are a bare return false. The ca == null check after parsing the sky action returns false. The catch around ClientAction.actType.valueOf is empty, so an unknown actionType becomes at == null and then false. The apk case returns false when getLaunchIntentForPackage gives null. When the package-only route gets no launch intent, mIntent stays null and the shared tail is skipped, so isStart stays false. A caller that gets false has no way to tell these cases apart, and on a device the only practical tool is logcat.

One branch is worse than silent. In the playerActivity case with the JumpActivity target, the intent is built and started only inside the check that actionParams is non-empty. The return true sits after that block, so empty params report success although nothing was started. I do not want to change that result, because callers use it today. It does need a warning at the point where it happens, so the mismatch is visible.

The starts themselves are bare too. _context.startActivity is called in four places and sendBroadcast in one. Any of them can throw, for example when no activity matches the intent action or the package has been removed since the lookup. The stack trace then shows only startApp. It does not show which route was taken, what component or action was targeted, or which extras were attached. I want one small private helper that logs the route and the intent, calls _context.startActivity, and on a RuntimeException logs the same details with the exception and rethrows it unchanged. Because it rethrows the same object, callers see exactly the exception they see today. The broadcast is a single call, so it gets the same try, log and rethrow inline rather than a second helper.

I also want a single place that turns the incoming SkyMediaApiParam into one line: intent action, sky action, package, class, data, the extra map, the flag value and the caller package. startApp logs this line at the very start. It is reused in the final warning when no intent could be built. I make the helper tolerate a null mediaParam. A null parameter still fails with the same NullPointerException on the following getIntentAction call, but the log line is written first.

For each route I add a debug line that names the route and its inputs. The intent-action route logs the action, and the component route logs package and class. The package-only route logs either the package or a warning that it has no launcher intent. The sky-action route logs the resolved actionType together with target, target params and action params, once at is known. Failures are logged at warning level: an unparsable sky action with the raw string, and an unknown actionType with the exception that valueOf threw. A playerActivity target with no intent is logged with both target fields. A playerActivity intent that falls through to the shared tail because its actionParams are empty gets a debug line, since that route quietly switches to the caller's data, extras and flags. The apk case logs the package it could not launch. The default case of the switch logs that the actionType has no launch route.

At the end of startApp, an else-if on the mIntent check warns when no intent was built and isStart is still false. The condition on isStart matters. The broadcast route leaves mIntent null on purpose and sets isStart to true, and it must not be reported as a failure. Every other case with a null mIntent does return false, so the warning fires exactly when startApp is about to return false from the tail.

The comment in the valueOf catch says the exception is swallowed. Once it is logged, that comment becomes false, so I reword it to say the exception is logged and at stays null. The comments on the shared tail and the package-only route stay correct as they are.

getSkyActionBundle currently calls e.printStackTrace when the JSON cannot be parsed. That goes to stderr, which logcat shows only under the System.err tag, and the input string that caused it is not printed. I replace it with a warning that carries the input and the exception. I also add a warning when parseObject returns null without throwing, since the bundle then stays empty and the broadcast goes out with only pkgName. When parsing throws, both warnings appear. That is acceptable, because the second one states the consequence. The per-entry logging uses an ad-hoc tag, at info level, with two separate lines per entry. I collapse it into one debug line under the class tag. Entries skipped for a null key or value are not reported today. I add an else branch that logs the skipped key, and the existing closing brace of the if then closes that else. The entries that reach the bundle and their string values stay the same.

The JumpActivity bundle helper has the same two-line logging under the same tag, and I change it the same way. It has one silent loss of its own. Only the mid key is copied, renamed to id, so params without mid produce a bundle with only company and uiType, and JumpActivity receives no id. After the loop, I check re.containsKey("id") and warn with the raw params. The company and uiType values are still put afterwards, as the comment there says.

I considered Logger from the SDK, which the file already uses once in getAppInfo. Only its error method appears in this file, though, and I need warning and debug levels. android.util.Log is already imported and used, so a private static TAG constant with Log.d, Log.i, Log.w and Log.e fits without a new import. Log messages are not a protocol that any server or stored data depends on, so changing the tag of the existing per-entry lines is safe.

I keep getAppExist, getAppExistByMain and getAppInfo as they are. They are called often as plain presence probes, and this change is about the launch paths and the extras they carry.

Two examples. A sky action of {"actionType":"apk","actionTarget":"com.example.tv"} for a package that is not installed returns false today with no output. With the new lines it still returns false, but logcat first shows the startApp summary, then a route=skyAction line with actionType=apk and target=com.example.tv, then "startApp[apk]: no launcher intent for package com.example.tv". A playerBroadcast whose actionParams are {"id":5} today logs the key and value under the old tag and sends the broadcast. With the new lines it logs "getSkyActionBundle: extra id = 5", then the broadcast action with its extras, then sends. The bundle still holds id as "5" plus pkgName, and the result is still true.

A test should confirm that return values are unchanged on every route, including true for the empty-params JumpActivity case and for the broadcast. It should confirm that an exception thrown by startActivity reaches the caller as the same instance. With a shadowed Log, it should check that the final warning appears for a parameter set with every field null and does not appear after a successful broadcast.

@@ -42,6 +42,10 @@
 	 */
 	static Context _context = null;
 	static SkyStartApp _appService = null;
+	/**
+	 * Log tag for every launch, broadcast and extras-parsing message of this class.
+	 */
+	private static final String TAG = "SkyStartApp";
 	
 	/**
 	 *@brief Constructor Function.
@@ -78,32 +82,38 @@
 		ClientAction ca = null;
 		Intent mIntent = null;
 		
+		Log.i(TAG, "startApp: " + describeParam(mediaParam));
+		
 		// 判断是否是通过intent action启动某个应用
 		if (mediaParam.getIntentAction() != null && !mediaParam.getIntentAction().equals("")) {
 			// ACTION_MAIN is replaced at once by the caller's action, and no component is set, so
 			// the system resolves the target from the action alone.
 			mIntent = new Intent(Intent.ACTION_MAIN);
 			mIntent.setAction(mediaParam.getIntentAction());
+			Log.d(TAG, "startApp: route=intentAction, action=" + mediaParam.getIntentAction());
 		} else if (mediaParam.getSkyAction() != null) {
 			// A sky action that does not parse into a ClientAction ends the call with false.
 			ca = SkyJSONUtil.getInstance().parseObject(mediaParam.getSkyAction(), ClientAction.class);
 	
 			if(ca == null){
+				Log.w(TAG, "startApp[skyAction]: cannot parse skyAction into a ClientAction: " + mediaParam.getSkyAction());
 				return false;
 			}
 			
 			ClientAction.actType at = null;
 			try {
-				// valueOf throws for a null or unknown actionType; the exception is swallowed so
-				// at stays null and the call returns false.
+				// valueOf throws for a null or unknown actionType; the exception is logged and
+				// at stays null, so the call returns false.
 				at = ClientAction.actType.valueOf(ca.actionType);
 			} catch (Exception e) {
-
+				Log.w(TAG, "startApp[skyAction]: unknown actionType " + ca.actionType + ", target=" + ca.actionTarget, e);
 			}
 			// 未知的 actionType 无法处理
 			if (at == null) {
 				return false;
 			}
+			Log.d(TAG, "startApp: route=skyAction, actionType=" + at + ", target=" + ca.actionTarget
+					+ ", targetParams=" + ca.actionTargetParams + ", params=" + ca.actionParams);
 			
 			switch (at) {
 			case playerActivity:
@@ -115,7 +125,9 @@
 						mIntent.setClassName("com.elraro.movieplatform", "com.elraro.movieplatform.JumpActivity");
 						mIntent.putExtras(bundle);
 						mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-						_context.startActivity(mIntent);
+						startActivityLogged(mIntent, "playerActivity/jump");
+					} else {
+						Log.w(TAG, "startApp[playerActivity/jump]: actionParams is empty, nothing is started but true is returned");
 					}
 					return true;
 				}else{// 默认是起这个
@@ -126,6 +138,10 @@
 						mIntent.setClassName(ca.actionTarget, ca.actionTargetParams);
 					}else if(ca.actionTarget != null&&!ca.actionTarget.equals("")){
 						mIntent = _context.getPackageManager().getLaunchIntentForPackage(ca.actionTarget);
+					}
+					if (mIntent == null) {
+						Log.w(TAG, "startApp[playerActivity]: no intent built, target=" + ca.actionTarget
+								+ ", targetParams=" + ca.actionTargetParams);
 					}
 					// When the intent is null or actionParams is empty, the break below leads to
 					// the shared tail, where a null intent gives false and a built one gets the
@@ -138,8 +154,11 @@
 						mIntent.putExtras(bundle);
 						mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						_context.startActivity(mIntent);
+						startActivityLogged(mIntent, "playerActivity");
 					    return true; //因为其它情况会走后面代码，需要单独返回，否则会有重复
+					}
+					if (mIntent != null) {
+						Log.d(TAG, "startApp[playerActivity]: no actionParams, continuing with caller data, extras and flags");
 					}
 					
 				}
@@ -156,7 +175,13 @@
 				Bundle bundle = getSkyActionBundle(ca.actionParams);
 				bundle.putString("pkgName", mediaParam.getCallerPkgName());
 				intent.putExtras(bundle);
-				_context.sendBroadcast(intent);
+				Log.i(TAG, "startApp[playerBroadcast]: sending broadcast action=" + ca.actionTarget + ", extras=" + bundle);
+				try {
+					_context.sendBroadcast(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "startApp[playerBroadcast]: sendBroadcast failed for action=" + ca.actionTarget, e);
+					throw e;
+				}
 				// Reports success whether or not any receiver exists; mIntent stays null so the
 				// shared tail is skipped.
 				isStart = true; 
@@ -170,14 +195,16 @@
 					mIntent = _context.getPackageManager().getLaunchIntentForPackage(ca.actionTarget);
 				}
 				if (mIntent == null) {
+					Log.w(TAG, "startApp[apk]: no launcher intent for package " + ca.actionTarget);
 					return false;
 				}
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				_context.startActivity(mIntent);
+				startActivityLogged(mIntent, "apk");
 				return true;
 			}
 			// Leaves mIntent null, so startApp returns false.
 			default:
+				Log.w(TAG, "startApp[skyAction]: actionType " + at + " has no launch route");
 				break;
 			}
 			
@@ -187,9 +214,15 @@
 			// The package-only route below yields null when the package has no launcher activity,
 			// and startApp then returns false.
 			mIntent.setClassName(mediaParam.getPkgName(), mediaParam.getClsName());
+			Log.d(TAG, "startApp: route=component, " + mediaParam.getPkgName() + "/" + mediaParam.getClsName());
 		} else if (mediaParam.getPkgName() != null) { // pkgName 不为NULL
 			// 获取具体应用
 			mIntent = attachedContext.getPackageManager().getLaunchIntentForPackage(mediaParam.getPkgName());
+			if (mIntent == null) {
+				Log.w(TAG, "startApp[package]: no launcher intent for package " + mediaParam.getPkgName());
+			} else {
+				Log.d(TAG, "startApp: route=package, " + mediaParam.getPkgName());
+			}
 		}
 
 		// Shared tail for every route that built an intent without returning.
@@ -213,10 +246,45 @@
 			// Caller flags are ORed with NEW_TASK; a flag value of 0 leaves just NEW_TASK, which
 			// Android requires when starting from a non-Activity context.
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| mediaParam.getIntentFlag());
-			_context.startActivity(mIntent);
+			startActivityLogged(mIntent, "shared");
 			isStart = true;
+		} else if (!isStart) {
+			Log.w(TAG, "startApp: no intent could be built from " + describeParam(mediaParam) + ", returning false");
 		}
 		return isStart;
+	}
+	
+	/**
+	 * Starts an activity through the shared _context and logs the route and intent. A failure
+	 * from startActivity is logged with the same details and then rethrown unchanged.
+	 */
+	private void startActivityLogged(Intent intent, String route) {
+		Bundle extras = intent.getExtras();
+		Log.i(TAG, "startApp[" + route + "]: starting " + intent
+				+ (extras != null ? ", extras=" + extras : ""));
+		try {
+			_context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "startApp[" + route + "]: startActivity failed for " + intent, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * One-line summary of the launch parameters for log messages.
+	 */
+	private static String describeParam(SkyMediaApiParam p) {
+		if (p == null) {
+			return "mediaParam=null";
+		}
+		return "intentAction=" + p.getIntentAction()
+				+ ", skyAction=" + p.getSkyAction()
+				+ ", pkgName=" + p.getPkgName()
+				+ ", clsName=" + p.getClsName()
+				+ ", data=" + p.getData()
+				+ ", intentExtra=" + p.getIntentExtra()
+				+ ", intentFlag=" + p.getIntentFlag()
+				+ ", caller=" + p.getCallerPkgName();
 	}
 	
 	/**
@@ -233,9 +301,10 @@
 		try {
 			extra_map = SkyJSONUtil.getInstance().parseObject(str, HashMap.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getSkyActionBundle: cannot parse actionParams: " + str, e);
 		}
 		if (extra_map == null) {
+			Log.w(TAG, "getSkyActionBundle: actionParams gave no map, extras stay empty: " + str);
 			return re;
 		}
 		Set<? extends Map.Entry<?, ?>> hashSet = extra_map.entrySet();
@@ -244,9 +313,10 @@
 			String key = entry.getKey() == null ? null : entry.getKey().toString();
 			String val = entry.getValue() == null ? null : entry.getValue().toString();
 			if(key != null && val != null){
-				Log.i("CRuby", "key = " + key);
-				Log.i("CRuby", "val = " + val);
+				Log.d(TAG, "getSkyActionBundle: extra " + key + " = " + val);
 				re.putString(key, val);
+			} else {
+				Log.d(TAG, "getSkyActionBundle: skipped entry with null key or value, key=" + key);
 			}			
 		}
 
@@ -268,13 +338,15 @@
 			String key = entry.getKey() == null ? null : entry.getKey().toString();
 			String val = entry.getValue() == null ? null : entry.getValue().toString();
 			if(key != null && val != null){
-				Log.i("CRuby", "key = " + key);
-				Log.i("CRuby", "val = " + val);
+				Log.d(TAG, "jump bundle: param " + key + " = " + val);
 				if(key.equals("mid")){
 					re.putString("id", val);	
 				}
 
 			}			
+		}
+		if (!re.containsKey("id")) {
+			Log.w(TAG, "jump bundle: no mid in actionParams, JumpActivity gets no id: " + str);
 		}
 		// Set after the loop, so these two values are present in every bundle returned.
 		re.putString("company", "voole");
